Every debug, info and warning message goes to the system log unconditionally, so a build that wants a quiet log has to guard each call itself. Let the app choose, while it runs, the least severe level that is still written, and drop debug, info and warning messages below it. Callers should also be able to ask whether a level is currently written, so they can skip building costly messages. Errors must always be written, even if a higher level is chosen. Until the app makes a choice, everything is logged exactly as today.

The three lower levels each end in one unconditional call: `debug` goes straight to `Log.d`, `info` to `Log.i` and `warn` to `Log.w`. Nothing between the caller and the system log can say no. The only way to silence a chatty place today is a condition at that place, and the web view layout already does this with its own `debug` flag in front of `Logger.debug`. The touch handling in the other web view has no such guard and logs a line for a touch going down. One switch inside the logger serves both.

The decision belongs in the tagged `debug`, `info` and `warn` methods, because that is where the text is handed over. The untagged `info` and `warn` forward to their tagged versions, so they follow the setting without being touched. The class comment promises that every call writes to `android.util.Log`; that stops being true once a level can be chosen, so it has to say that a minimum applies, and the file's opening comment should mention it too.

I could use the platform's `Log.isLoggable` with the caller's tag instead. I decide against it for two reasons. Its default threshold is info, so debug messages would vanish from every build that has not changed a device property, and that breaks the requirement that nothing changes by default. Older Android versions also throw when the tag is longer than 23 characters, and the program does pass such tags, `WebViewDialogAct loadUrl(nextStep)` being one. A plain static field with the platform's own level constants has neither problem.

The constants are ordered integers: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. So `isLevelEnabled` is a single comparison, `level >= minimumLevel`, and the chosen level itself is still written. The field starts at `Log.VERBOSE`, which lets all of them through. It is `volatile` because log calls probably come from background threads as well as the main one, and a change made on one thread should be seen by the others. `isLevelEnabled` is public so that a caller who formats a long string first can ask before doing that work; the logger itself cannot save that cost, since the argument is built before the call.

Errors need a rule of their own. Passing `Log.ASSERT` would suggest that even errors are unwanted, and losing them silently is a bad trade for a quieter log. I cap the stored value with `Math.min(level, Log.ERROR)` and leave the error methods without a check. The cap also keeps the question method honest: after `setMinimumLevel(Log.ASSERT)` the stored level is 6, so `isLevelEnabled(Log.ERROR)` still answers true, which matches what actually happens.

Take `debug("StoreWebViewTouch", "ACTION DOWN: x = 12.0")`. Under the present lines it always reaches `Log.d`. Under the new ones it still does while the minimum is 2, because 3 is at least 2. After `setMinimumLevel(Log.WARN)` the test is 3 against 5, and nothing is written. With the same setting, `warn("LinkHlpr", "No Activity to start")` compares 5 with 5 and is logged just as it is now. A null message that passes the check still becomes the text `null`, since `String.valueOf` stays in place.

One consequence deserves care when somebody starts using the setting. The program has a helper that runs `logcat` and asks for everything under the default tag, down to verbose. Whatever the minimum drops never reaches the log, so that output gets thinner as well. With the default level it stays complete, which is one more reason not to pick a stricter default here.

A test should pin the untouched default first: debug, info and warning all written. Then, with the minimum at `Log.WARN`, debug and info are dropped and a warning is kept, which fixes the boundary as inclusive. A third case sets `Log.ASSERT` and checks that a warning is dropped while an error is still written. As the level is static, each test has to set it back to `Log.VERBOSE` afterwards, or the next one inherits it.

@@ -4,7 +4,8 @@
  * use the fixed app tag. Names such as log, logDebug, logError, exception and e are aliases for
  * the same four levels. Overloads that take a throwable hand it to Log.e, so its stack trace is
  * written too. getVersionName reads the installed package's version through the context that
- * AppContextHolder holds.
+ * AppContextHolder holds. setMinimumLevel drops debug, info and warn messages below a chosen
+ * level. Nothing is dropped by default, and errors are always written.
  */
 package logging;
 
@@ -17,13 +18,20 @@
 import app.context.AppContextHolder;
 
 /**
- * The app's log: every call writes to android.util.Log under the caller's tag.
+ * The app's log: calls write to android.util.Log under the caller's tag, unless their level is
+ * below the minimum set with setMinimumLevel.
  */
 public final class Logger {
     /**
      * Default tag for every overload that takes no tag; getTag returns it.
      */
     private static final String TAG = "ShopApp";
+
+    /**
+     * Least severe level that is still written, as a priority constant of android.util.Log. It is
+     * volatile because any thread may log.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -45,9 +53,27 @@
         }
     }
 
+    /**
+     * Sets the least severe level that is still written, e.g. Log.WARN to drop debug and info
+     * messages. Errors are always written, so a level above Log.ERROR counts as Log.ERROR.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
+     * Tells whether messages of the given android.util.Log level are written at the moment. Callers
+     * can ask first to avoid building a costly message that would be dropped.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void debug(String tag, String message) {
-        // String.valueOf turns a null message into the text null before it reaches Log.
-        Log.d(tag, String.valueOf(message));
+        if (isLevelEnabled(Log.DEBUG)) {
+            // String.valueOf turns a null message into the text null before it reaches Log.
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public static void info(String message) {
@@ -55,7 +81,9 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public static void warn(String message) {
@@ -63,7 +91,9 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     /** Logs a warning with the object it concerns. */
